The rides-to-work tests cover too little of the RZA rules. The "no entry offered" case is checked only once the period and its editing time are over. Nobody checks the time before the period starts, or a user who does not take part. The date-rule test uses a one-day period, so it never shows that the first and last day of a longer period both count. Nothing checks that an answer on the RZA screen can be changed and then shows the new choice. Please add these cases with the same strictness as the existing ones, and share the repeated checks between tests.

Today the test class has one test that checks the timeline offers no RZA entry. It logs in, sets `rzaEndDate` and `rzaModificationPossibleUntilDate` to yesterday, opens the timeline and makes four checks inline. The single-entry view `rzaSingleEntrySimple` is GONE, the drawer titles lack "Radl zur Arbeit", the rza event's `timelineEventsListEntryLinkArrow` is INVISIBLE, and tapping the rza event starts nothing. These four checks together describe "nothing offers an entry". Only one of the several ways to reach that state is exercised.

Two other ways to reach it follow from the rules that the date-rule test already pins down. The rules do not reach back before `rzaStartDate`, and both rules fail when `participatesInRZA` is false. So a period that starts tomorrow must leave today without recording and without editing. A user who does not take part must get neither, even on days inside the period. If the timeline hides its entries exactly when those rules fail for today, the same four checks should hold in both cases. Today they are never tried, so the UI could get either case wrong and no test would notice.

I do not want to copy the four checks twice more. I will move them into an instance helper, `assertNothingOffersAnEntry(TimelineActivity)`, keeping its lines and the comment that explains them. The existing test then ends with one call to it and loses nothing. For the before-the-start case, I set start to `date(1)`, end to `date(10)` and editable-until to `date(12)`. Today then lies before the start, while the period and its editing time still lie ahead, so only the start bound keeps today out. For the participation case, I keep the dates from the login. The timeline test already shows that those dates let today be answered. I then only set `participatesInRZA` to false. That makes the change in participation the single cause of anything being hidden.

Both new timeline tests edit the global State after login but before the timeline opens, as the existing one does. The file header says that only `outsideTheRzaDates` edits the State that way and that "the date-rule test" installs a fresh State. That becomes false once there are three such tests and two date-rule tests, so I will reword the header.

The date-rule test uses a period of today only, with editing until `date(2)`. Because start and end are the same day, it cannot tell whether the rules count the first day and the last day separately. It would pass even if the end bound were handled only because it equals the start. A second date-rule test with a three-day period that lies wholly in the past closes that gap. I set start to `date(-3)`, end to `date(-1)` and editable-until to `date(1)`.

Under those settings, recording must hold for `day(-3)`, `day(-2)` and `day(-1)`. It must not hold for `day(-4)`, the day before the start, nor for `day(0)`, since today is already past the end. Editing must hold for `day(-3)`, for `day(0)` (after the period but within the editing time) and for `day(1)`. It must fail for `day(2)` and for `day(-4)`. `day(n)` is pinned to 23:59, and the existing test shows that `day(0)` counts for a period starting and ending at `date(0)`. So a boundary day at 23:59 is expected to count, and the new expectations are consistent with that. Like the existing date-rule test, this one installs a fresh State and needs no login.

The RZA screen test has the same kind of repetition. It looks up `rzaEntriesListContainer` and waits until the container is visible with children. `anAnswerForAnEarlierDayLeavesTodaysQuestionOpen` does the same, without the comment. I will move that into `rowsOf(RzaActivity)`, which keeps the comment about the rows being added asynchronously, waits, and returns the container. The helper uses `waitUntil`, and I make it an instance method for the same reason as the other. The wait condition stays exactly the same, so both tests keep their wait.

The alpha checks repeat too. The loop compares the Yes image with 1 or 0.2 and the No image with the reverse, within 0.01. After saving a No, the test checks only that the No image is fully opaque. It never checks that the Yes image became dimmed. A static `assertAnswered(View row, boolean yes)` holds the pair of checks. The loop calls it with `getRza_amount() == 1` for answered rows and still skips null amounts, so its comment stays true. After the save the test calls it with false. The No image is still checked at 1f, and the Yes image is now also checked at 0.2f. That is stricter than before.

The last gap is changing an answer. Every existing save goes from unanswered to answered, so the screen's handling of a second tap on an answered row is never exercised. The new test opens the RZA screen and first asserts that `entries[9].getRza_amount()` is null, as the existing screen test does. It then taps Yes on the oldest row, waits for the "Gespeichert" toast and checks both the request and the dimming. After that it taps No on the same row and checks that a `saveRZA` request carries `entries[9].getDatum()` with amount 0, and that the dimming is swapped.

Waiting for the second save needs care. After the first save, `ShadowToast.getTextOfLatestToast()` already returns "Gespeichert", so waiting for that text would end at once. That would check the alphas before the second response arrives. Instead I record `ShadowToast.shownToastCount()` before the second tap and wait until the count grows and the latest text is "Gespeichert". Then I assert the request with `saved(..., 0)`. This keeps the existing order of waiting for the toast before looking at the recorded request. I do not wait on the request alone, because the image alphas are probably updated only after the response is handled. The count comes from the same Robolectric shadow the file already imports.

Take the oldest row as an example. Today, after a No on it, the test passes if the No image's alpha is 1f, whatever the Yes image shows. With the shared check, a Yes image left at 1f fails, because 1f is not within 0.01 of 0.2f. In the change test, the first tap must give Yes 1f and No 0.2f. The second must give No 1f and Yes 0.2f, and a `saveRZA` request must contain `"rza_amount":0` for that date. The earlier request with `"rza_amount":1` stays recorded and does not make `saved(date, 0)` pass on its own.

In the date test, `day(-1)` under the old settings (period of today only) is outside recording. Under the new settings it is inside, which shows the end bound being applied to a day other than the start.

None of this touches what the app does. The timeline, drawer and RZA screen are driven through the same calls as before (`openTimeline`, `openFromDrawer`, `row`, `tap`, `performClick`). Every check that existed before still runs, either inline or through the helpers.

@@ -3,8 +3,9 @@
  * RZA screen's rows and the date rules in Utilities. Saves are checked by searching the backend's
  * recorded "saveRZA" requests for a date string and an amount. Dates are built relative to today,
  * so the tests do not depend on when they run. The global State in StateHolder is shared by the
- * app and the tests. That is why outsideTheRzaDates edits it after login but before the timeline
- * opens, and the date-rule test installs a fresh State without logging in.
+ * app and the tests. That is why the tests that move the RZA dates or switch off participation
+ * edit it after login but before the timeline opens, and the date-rule tests install a fresh State
+ * without logging in.
  */
 package com.welsalia.fahrradwettbewerb.library;
 
@@ -79,6 +80,33 @@
 		Transformation t = new Transformation();
 		view.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
 		return t.getAlpha();
+	}
+
+	/** Checks that a row shows its chosen image at full opacity and the other dimmed to 0.2. */
+	static void assertAnswered(View row, boolean yes) {
+		assertEquals(yes ? 1f : 0.2f, alpha(row.findViewById(R.id.rzaEntryImgYes)), 0.01);
+		assertEquals(yes ? 0.2f : 1f, alpha(row.findViewById(R.id.rzaEntryImgNo)), 0.01);
+	}
+
+	/** Waits until the RZA screen has added its rows and returns their container. */
+	LinearLayout rowsOf(RzaActivity rza) {
+		LinearLayout rows = rza.findViewById(R.id.rzaEntriesListContainer);
+		// Rows are added asynchronously; the container must be visible and non-empty before
+		// counting.
+		waitUntil("RZA entries", () -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() > 0);
+		return rows;
+	}
+
+	/**
+	 * Checks that the timeline offers no way into RZA: the single-entry view, the drawer entry and
+	 * the rza event's arrow are all hidden, and tapping the event starts no screen.
+	 */
+	void assertNothingOffersAnEntry(TimelineActivity timeline) {
+		assertEquals(View.GONE, timeline.findViewById(R.id.rzaSingleEntrySimple).getVisibility());
+		assertFalse(drawerTitles(timeline).contains(RZA));
+		ListView list = timeline.findViewById(R.id.timelineEventsList);
+		assertEquals(View.INVISIBLE, row(list, "rza").findViewById(R.id.timelineEventsListEntryLinkArrow).getVisibility());
+		assertNull(tap(timeline, list, "rza"));
 	}
 
 	@Test
@@ -103,10 +131,7 @@
 	public void theRzaScreenListsTheLastWorkdaysAndRecordsAnAnswer() {
 		RzaActivity rza = openFromDrawer(loginAs("anna", "anna2026"), RZA, RzaActivity.class);
 		visibleView(rza, R.id.rzaTableHeaderYesNo);
-		LinearLayout rows = rza.findViewById(R.id.rzaEntriesListContainer);
-		// Rows are added asynchronously; the container must be visible and non-empty before
-		// counting.
-		waitUntil("RZA entries", () -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() > 0);
+		LinearLayout rows = rowsOf(rza);
 		// Row i is expected to show entries[i] from the State, and ten rows are listed.
 		RzaEntry[] entries = StateHolder.getState().rzaEntries;
 		assertEquals(10, rows.getChildCount());
@@ -114,9 +139,7 @@
 			// Answered rows show the chosen image at full opacity and the other dimmed to 0.2,
 			// within 0.01. Rows with a null amount are unanswered and skipped.
 			if (entries[i].getRza_amount() != null) {
-				boolean yes = entries[i].getRza_amount() == 1;
-				assertEquals(yes ? 1f : 0.2f, alpha(rows.getChildAt(i).findViewById(R.id.rzaEntryImgYes)), 0.01);
-				assertEquals(yes ? 0.2f : 1f, alpha(rows.getChildAt(i).findViewById(R.id.rzaEntryImgNo)), 0.01);
+				assertAnswered(rows.getChildAt(i), entries[i].getRza_amount() == 1);
 			}
 		}
 		// The last row holds the oldest day, which the test data leaves unanswered.
@@ -125,8 +148,8 @@
 		oldest.findViewById(R.id.rzaEntryImgNo).performClick();
 		waitUntil("saved", () -> "Gespeichert".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(saved(entries[9].getDatum(), 0));
-		// After the save, the No image of that row is fully opaque.
-		assertEquals(1f, alpha(oldest.findViewById(R.id.rzaEntryImgNo)), 0.01);
+		// After the save, the No image of that row is fully opaque and the Yes image is dimmed.
+		assertAnswered(oldest, false);
 	}
 
 	@Test
@@ -138,13 +161,28 @@
 		state.rzaEndDate = date(-1);
 		state.rzaModificationPossibleUntilDate = date(-1);
 		TimelineActivity timeline = openTimeline(overview);
-		// The single-entry view, the drawer entry and the rza event's arrow are all hidden, and
-		// tapping the event starts no screen.
-		assertEquals(View.GONE, timeline.findViewById(R.id.rzaSingleEntrySimple).getVisibility());
-		assertFalse(drawerTitles(timeline).contains(RZA));
-		ListView list = timeline.findViewById(R.id.timelineEventsList);
-		assertEquals(View.INVISIBLE, row(list, "rza").findViewById(R.id.timelineEventsListEntryLinkArrow).getVisibility());
-		assertNull(tap(timeline, list, "rza"));
+		assertNothingOffersAnEntry(timeline);
+	}
+
+	@Test
+	public void beforeTheRzaStartNothingOffersAnEntry() {
+		Activity overview = loginAs("anna", "anna2026");
+		// as the login leaves it once the RZA period is moved to start tomorrow
+		State state = StateHolder.getState();
+		// Today lies before the start, so neither recording nor editing covers it, although the
+		// period and its editing time still lie ahead.
+		state.rzaStartDate = date(1);
+		state.rzaEndDate = date(10);
+		state.rzaModificationPossibleUntilDate = date(12);
+		assertNothingOffersAnEntry(openTimeline(overview));
+	}
+
+	@Test
+	public void withoutParticipationNothingOffersAnEntry() {
+		Activity overview = loginAs("anna", "anna2026");
+		// The dates stay as the login leaves them; only the participation is switched off.
+		StateHolder.getState().participatesInRZA = false;
+		assertNothingOffersAnEntry(openTimeline(overview));
 	}
 
 	@Test
@@ -176,12 +214,36 @@
 	}
 
 	@Test
+	public void aLongerPeriodIncludesItsFirstAndLastDay() {
+		// No login is needed: the Utilities rules read only the State installed here.
+		State state = new State();
+		StateHolder.setState(state);
+		state.participatesInRZA = true;
+		// The recording period ran from three days ago until yesterday, and editing runs until
+		// tomorrow.
+		state.rzaStartDate = date(-3);
+		state.rzaEndDate = date(-1);
+		state.rzaModificationPossibleUntilDate = date(1);
+		// Recording covers the first, a middle and the last day, but not the day before nor today.
+		assertTrue(userParticipatesInRzaAndRecordingIsAllowedForDate(day(-3)));
+		assertTrue(userParticipatesInRzaAndRecordingIsAllowedForDate(day(-2)));
+		assertTrue(userParticipatesInRzaAndRecordingIsAllowedForDate(day(-1)));
+		assertFalse(userParticipatesInRzaAndRecordingIsAllowedForDate(day(-4)));
+		assertFalse(userParticipatesInRzaAndRecordingIsAllowedForDate(day(0)));
+		// Editing covers the period and goes on until tomorrow, but not beyond nor before the start.
+		assertTrue(userParticipatesInRzaAndModificationIsAllowedForDate(day(-3)));
+		assertTrue(userParticipatesInRzaAndModificationIsAllowedForDate(day(0)));
+		assertTrue(userParticipatesInRzaAndModificationIsAllowedForDate(day(1)));
+		assertFalse(userParticipatesInRzaAndModificationIsAllowedForDate(day(2)));
+		assertFalse(userParticipatesInRzaAndModificationIsAllowedForDate(day(-4)));
+	}
+
+	@Test
 	public void anAnswerForAnEarlierDayLeavesTodaysQuestionOpen() {
 		TimelineActivity timeline = openTimeline(loginAs("anna", "anna2026"));
 		// The RZA screen is opened from the timeline, so going back returns to a timeline.
 		RzaActivity rza = openFromDrawer(timeline, RZA, RzaActivity.class);
-		LinearLayout rows = rza.findViewById(R.id.rzaEntriesListContainer);
-		waitUntil("RZA entries", () -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() > 0);
+		LinearLayout rows = rowsOf(rza);
 		// Answers the oldest day, not today.
 		rows.getChildAt(9).findViewById(R.id.rzaEntryImgYes).performClick();
 		waitUntil("saved", () -> "Gespeichert".equals(ShadowToast.getTextOfLatestToast()));
@@ -195,4 +257,25 @@
 		assertTrue(saved(date(0), 0));
 		assertEquals(View.GONE, back.findViewById(R.id.rzaSingleEntryInputRowSimple).getVisibility());
 	}
+
+	@Test
+	public void anAnswerOnTheRzaScreenCanBeChanged() {
+		RzaActivity rza = openFromDrawer(loginAs("anna", "anna2026"), RZA, RzaActivity.class);
+		LinearLayout rows = rowsOf(rza);
+		RzaEntry[] entries = StateHolder.getState().rzaEntries;
+		// The oldest day starts unanswered and is first answered with yes.
+		View oldest = rows.getChildAt(9);
+		assertNull(entries[9].getRza_amount());
+		oldest.findViewById(R.id.rzaEntryImgYes).performClick();
+		waitUntil("saved", () -> "Gespeichert".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(saved(entries[9].getDatum(), 1));
+		assertAnswered(oldest, true);
+		// The toast text is already "Gespeichert", so the second save is awaited by a new toast.
+		int toasts = ShadowToast.shownToastCount();
+		oldest.findViewById(R.id.rzaEntryImgNo).performClick();
+		waitUntil("changed", () -> ShadowToast.shownToastCount() > toasts && "Gespeichert".equals(ShadowToast.getTextOfLatestToast()));
+		// Changing the answer saves the new amount for the same date and swaps the dimming.
+		assertTrue(saved(entries[9].getDatum(), 0));
+		assertAnswered(oldest, false);
+	}
 }
